Confirming "clear cookies" in the settings screen can report success before the cookies are actually gone. On API 22 and later the removal runs asynchronously, yet the store is flushed and the success toast is shown right away. The flush can run before the removal has happened. The positive handler is also one long chain of branches with shared `context`/`messageId` variables and early returns, which makes the flow hard to follow. Each clearing action should report success only after its own work has finished, and the handler should be easy to read and extend.

Today `onPositive` reads the operation code from the dialog model and compares it against three integer resources. The cache and cookie branches assign the shared locals `context` and `messageId` and then fall through to a common block that builds the toast text. The history branch shows its own toast and returns early. The final `else` also returns early, so unknown codes do nothing. The comment above the common block exists only to explain why the two locals are always assigned when it is reached, which shows how awkward this structure is.

The real problem is in the cookie branch. On API 22 and later it calls `CookieManager.getInstance().removeAllCookies(null)` and then calls `flush()` on the next line. `removeAllCookies` is asynchronous and takes a `ValueCallback` for exactly this reason. Passing null throws away the only signal that the removal has completed. So the flush can persist the store while the cookies are still there, and the "cookies cleared" toast appears at once, whatever state the store is in. The user is told the cookies are gone when that has not happened yet.

The fix is to flush and show the toast from inside the removal callback. Once that toast has to come from a callback, the shared `context`/`messageId` fall-through no longer works: the cookie path can no longer hand a message id to code at the bottom of `onPositive`, because that code runs before the callback does. That is why I am restructuring the whole handler instead of patching one branch. `onPositive` becomes a plain dispatch. It compares the same three resource codes in the same order and calls a private method for each operation: `clearCache`, `clearCookies` and `clearHistory`. An unknown code matches none of the branches and still does nothing.

I considered keeping the locals and adding a flag so that the common block skips the toast for the asynchronous cookie case. That would keep one function, but the fall-through would carry yet another special case on top of the existing early returns. With one method per operation, each method owns its toast and the timing of that toast. The common toast code moves into a small `showSuccessToast(int)` helper. It keeps the existing `getResources().getString` call and the `checkNotNullExpressionValue` check with the same message text, so the cache and cookie toasts read exactly as before.

The history path keeps its existing call to `settingActivity.getStringResource(...)` instead of going through the new helper. It already works, and routing it through `getResources()` could change behaviour if that accessor does anything extra, which I have not checked. The cache path is unchanged: it still builds a throwaway `WebView` and calls `clearCache(true)`. The comment explaining that moves next to the new method. `WebView.clearCache` does not report completion, so there is nothing to wait for there.

In the new cookie method, the API 22+ branch grabs the `CookieManager` once into a final local and passes an anonymous `ValueCallback<Boolean>` to `removeAllCookies`. Inside `onReceiveValue` it calls `flush()` and then shows the cookie toast. The Boolean is true only when some cookies were removed. When the store was already empty it is false, but the store is empty either way, so I still report success in both cases and note this in a comment. Otherwise a user who clears cookies twice would see no feedback the second time. The older-API branch keeps the `CookieSyncManager` sequence exactly as it is, since those calls are synchronous, and shows the toast straight after `sync()`.

The callback runs on the thread that called `removeAllCookies`, and that thread needs a Looper. `onPositive` is invoked from a dialog button, so that is probably the main thread, which has one. The toast call therefore stays on the UI thread, as it does today. One edge case: the activity could be finishing by the time the callback fires. The removal is normally quick, and the current code already toasts with the activity as context, so I am not adding lifecycle guards here.

As an example, take `operation` equal to the `clearCookiesOp` resource on API 28. Today, `removeAllCookies(null)` is queued, `flush()` runs at once, and the "cookies cleared" toast is shown in the same call before any removal is confirmed. With the new lines, `onPositive` returns after queuing the removal. Later, the callback runs `flush()` and shows the same toast, so the flush comes after the cookies are gone. For an operation code matching none of the three resources, both versions show nothing and do nothing.

Besides the method bodies, a few other places change. I need an import for `android.webkit.ValueCallback`. The file header says the handler "then shows a success toast", and that needs to say that each toast follows the completed work. The comments inside `onPositive` about the cache `WebView` and the cookie API split move to the new methods, and the comment about both branches setting `context` and `messageId` goes away with the fall-through. The `AppCompatActivity` import stays; it is harmless. The public surface does not change: the constructor, the `settingActivity` field, `onPositive` and `onNegative` keep their signatures, and `onNegative` is untouched.

A test should check that, on API 22+, the cookie toast and `flush()` happen only after the callback passed to `removeAllCookies` is invoked. It should cover the callback receiving both true and false, and in both cases expect the success toast. It should also confirm that the cache and history codes still show their existing messages, and that an unrecognised code produces no toast and no side effects.

@@ -1,14 +1,15 @@
 /*
  * Handles the confirm and decline buttons of a confirmation dialog for SettingActivity. onPositive
  * compares the DialogModel's operation code with integer resources to clear the WebView cache, all
- * cookies or the browsing history. It then shows a success toast, and an unknown code does
- * nothing. onNegative dismisses the activity's customDialog.
+ * cookies or the browsing history. Each operation shows its success toast only once its own work
+ * has finished, and an unknown code does nothing. onNegative dismisses the activity's customDialog.
  */
 package app.dialog2;
 
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.actions.AdHelpersKt;
@@ -31,44 +32,16 @@
     public void onPositive(DialogModel dialogModel) {
         Intrinsics.checkNotNullParameter(dialogModel, "dialogModel");
         int operation = dialogModel.operation;
-        AppCompatActivity context;
-        int messageId;
         // Codes are read from resources on each call, so the dialog must carry those same resource
-        // values. A new WebView is built here only to reach clearCache, whose true argument also
-        // removes the disk cache.
+        // values. Each operation shows its own success toast once its work is done.
         if (operation == SettingActivity.getIntegerResource(settingActivity, R.integer.clearCacheOp)) {
-            (new WebView(settingActivity)).clearCache(true);
-            context = settingActivity;
-            messageId = R.string.cacheClearedSuccessfully;
+            clearCache();
         } else if (operation == SettingActivity.getIntegerResource(settingActivity, R.integer.clearCookiesOp)) {
-            // On API 22 and later, cookies are removed asynchronously and flushed to storage.
-            // Older versions use CookieSyncManager instead, starting it before removal and syncing
-            // it afterwards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-            } else {
-                CookieSyncManager syncManager = CookieSyncManager.createInstance(settingActivity);
-                syncManager.startSync();
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                cookieManager.removeSessionCookie();
-                syncManager.stopSync();
-                syncManager.sync();
-            }
-            context = settingActivity;
-            messageId = R.string.cookiesClearedSuccessfully;
+            clearCookies();
         } else if (operation == SettingActivity.getIntegerResource(settingActivity, R.integer.clearBrowserHistoryOp)) {
-            new HistoryDbHelper(settingActivity).clearVisitedPages();
-            AdHelpersKt.showToast(settingActivity, settingActivity.getStringResource(R.string.historyClearedSuccessfully));
-            return;
-        } else {
-            return;
+            clearHistory();
         }
-        // Only the cache and cookie branches reach this point; both set context and messageId.
-        String message = context.getResources().getString(messageId);
-        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(resourceId)");
-        AdHelpersKt.showToast(context, message);
+        // An unknown code does nothing.
     }
 
     @Override
@@ -85,6 +58,51 @@
         }
     }
 
+    // A new WebView is built here only to reach clearCache, whose true argument also removes the
+    // disk cache.
+    private void clearCache() {
+        (new WebView(settingActivity)).clearCache(true);
+        showSuccessToast(R.string.cacheClearedSuccessfully);
+    }
+
+    // On API 22 and later, cookies are removed asynchronously. The store is flushed and the toast
+    // shown from the removal callback, so success is reported only after the cookies are gone.
+    // Older versions use CookieSyncManager instead, starting it before removal and syncing it
+    // afterwards.
+    private void clearCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // removed is false when there was nothing to remove; the store is empty either way.
+                    cookieManager.flush();
+                    showSuccessToast(R.string.cookiesClearedSuccessfully);
+                }
+            });
+        } else {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(settingActivity);
+            syncManager.startSync();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
+            syncManager.stopSync();
+            syncManager.sync();
+            showSuccessToast(R.string.cookiesClearedSuccessfully);
+        }
+    }
+
+    private void clearHistory() {
+        new HistoryDbHelper(settingActivity).clearVisitedPages();
+        AdHelpersKt.showToast(settingActivity, settingActivity.getStringResource(R.string.historyClearedSuccessfully));
+    }
+
+    private void showSuccessToast(int messageId) {
+        String message = settingActivity.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(resourceId)");
+        AdHelpersKt.showToast(settingActivity, message);
+    }
+
     public SettingActivityDialogCallback(SettingActivity settingActivity) {
         this.settingActivity = settingActivity;
     }
